The encoder has no way to finish a stream. Every encodeFrame call has to submit a new raw frame before it can collect any output. When the caller runs out of frames, whatever the hardware encoder still holds is never delivered, so the tail of every recording or session is lost. The endOfStream field and the loop that tests it suggest this was intended, but nothing ever sets the field. Callers need a way to say that input is finished and then pull out the remaining encoded frames. They also need a clear signal once nothing more will come.

Today `encodeFrame` hands off to `encode`, which always does two things. It blocks on `dequeueInputBuffer(-1)` and queues the bytes staged in `inBuffer`, then runs a loop that dequeues at most one output. That loop is `while (!endOfStream)`, but `endOfStream` is only ever assigned `false`: at its declaration and again near the end of `openEncoder`. So the loop condition is always true and the field does nothing.

A hardware encoder usually lags its input by a frame or more, and more when it reorders frames. Take a caller that feeds 100 frames and gets output back one call behind. When the hundredth `encodeFrame` returns, the encoded hundredth frame is still inside the codec. The only way to reach it today is another `encodeFrame`, which needs another raw frame. After that the caller can only call `closeEncoder`, which stops and releases the codec and discards what it held. MediaCodec's answer is to queue an input flagged `BUFFER_FLAG_END_OF_STREAM` and keep dequeuing until an output carries the same flag. This class has no path for either step.

I want two public entry points. The first tells the codec that input is over. The second collects one output without submitting anything. The second follows the same contract as `encodeFrame`: one output per call, with `checkStatus` afterwards to release it and classify it. Keeping that pairing matters because `checkStatus` releases whatever index `encoderStatus` holds. Any new method that dequeues has to leave `encoderStatus` set the same way `encode` does. I considered adding a flag argument to `encodeFrame` instead. That would change a signature that native code probably calls by name, and "submit a frame" and "finish" would be mixed in one call. Separate methods keep every current caller untouched.

To avoid two copies of the output loop, I split everything from `getOutputBuffers()` to the final `return 0` out of `encode` into a private `dequeueOutput`. `encode` keeps its input half and ends with `return dequeueOutput();`. The new drain method calls the same helper. The loop body keeps its 16,000 microsecond poll, its handling of buffer-set and format changes, the copy into `outBuffer`, and the practice of clearing only `bufferInfo.size` so the flags survive for `checkStatus`.

Inside the helper's `encoderStatus >= 0` branch I check `bufferInfo.flags` for `BUFFER_FLAG_END_OF_STREAM` and set `endOfStream = true` when it is there. This finally gives the existing loop condition a purpose. Once the final output has been seen, the helper stops polling. I still return that buffer's size and leave its index in `encoderStatus`, because the buffer has to be released by the following `checkStatus` like any other.

Setting the flag opens one trap. If `endOfStream` is already true, the `while` body never runs, and `encoderStatus` would keep the index of the end-of-stream buffer that `checkStatus` already released. A second release of that index could throw or, worse, return a buffer the codec has reused. So the helper begins by setting `encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER`. For current callers nothing changes. The loop is always entered while `endOfStream` is false, and its first statement overwrites `encoderStatus` with the real dequeue result before anything reads it. `checkStatus` already returns negative codes untouched, so the preset value is harmless.

The end-of-input method blocks for a free input buffer, as `encode` does. It queues a zero-length input at offset 0 with the caller's pts and `BUFFER_FLAG_END_OF_STREAM`, then records this in a new `inputDone` field. MediaCodec rejects any further `queueInputBuffer` after that, so a second call just returns 0 and queues nothing. With timeout -1 a negative index is unexpected, but I treat it as `MEDIA_CODEC_UNRECOVER_ERROR` rather than indexing with it. `IllegalStateException`, which includes `CodecException`, maps to the same error, matching `encodeFrame`.

The drain method needs to say "finished" in a way callers can tell apart from "nothing yet". A return of 0 already means no output ready, and the final end-of-stream output can itself be 0 bytes. A positive count is a real frame. So I add `MEDIA_CODEC_END_OF_STREAM` at -101. It sits next to -100 and well away from MediaCodec's -1 to -3. I declare it private like the existing error constant. Callers that compare against -100 today presumably use the literal value, and they would do the same with -101. Once `endOfStream` is true, the drain method resets `encoderStatus` to `INFO_TRY_AGAIN_LATER` and returns this constant without touching the codec. A `checkStatus` that follows by habit then releases nothing.

Suppose the encoder still holds two frames of 5,000 and 1,200 bytes. The caller signals end of input and then loops on drain plus `checkStatus`. The calls might give 0 while the codec works, then 5,000, then 1,200, then 0 for the empty flagged output, whose `checkStatus` still releases the buffer. Every later call gives -101. Under the present lines those two frames cannot be retrieved at all. If the last real frame itself carries the end-of-stream flag, drain returns its full size. `checkStatus` returns 1 if it is also a key frame, and the next call gives -101. That case works without special handling.

`encodeFrame` after end of input would hit `queueInputBuffer` on a codec that no longer accepts input. The resulting exception would map to -100, but `encoderStatus` would keep whatever the last dequeue left. The following `checkStatus` could then release a stale index. So `encodeFrame` now refuses early when `inputDone` is set. It logs, sets `encoderStatus` to `INFO_TRY_AGAIN_LATER` and returns `MEDIA_CODEC_UNRECOVER_ERROR`. This is a clear misuse with a defined result, and a correct caller never reaches it.

`openEncoder` already resets `endOfStream` next to creating `bufferInfo`, so I reset `inputDone` there too. A `CloudAMediaCodec` that is closed and opened again then starts with input allowed and no end seen. `closeEncoder` needs nothing new. It can still be called at any point, including mid-drain, and simply discards whatever remains, as it does now.

Several comments become incomplete or false. The class header says `checkStatus` follows each `encodeFrame` and then `closeEncoder`; it now also describes finishing and draining. The `endOfStream` field gets a comment saying what sets it. The `encodeFrame` comment gains the refusal after end of input. The helper gets its own comment about the preset `encoderStatus` and the flag. The comment about the 16,000 microsecond poll stays accurate inside the helper, as does the one about clearing only `size`.

Drain works before end of input as well, where it just polls for pending output. I see no reason to forbid that, and the helper's state handling is the same either way. Drain before `openEncoder` succeeded would fail on a null `encoder`, just as `encodeFrame` would. I leave that as it is.

A test on a device should pin these down. Feed a short sequence, signal end of input, and drain until -101. The total number of non-empty outputs other than codec configuration data across encode and drain calls should equal the number of frames queued. Exactly one output should carry the end-of-stream flag. After -101, `checkStatus` should return `INFO_TRY_AGAIN_LATER`, which is -1, and must not throw. A second end-of-input call should return 0, and `encodeFrame` afterwards should return -100 without a codec exception. A normal encode without ending should behave exactly as before, including a return of 0 and a `checkStatus` of -1 when no output is ready.

@@ -5,7 +5,9 @@
  * buffers, configures constant-bitrate output and starts the codec. Each encodeFrame copies the
  * bytes staged in inBuffer into one codec input, dequeues at most one encoded output into
  * outBuffer and leaves that output's index in encoderStatus. checkStatus must follow to return
- * that buffer to the codec and classify it; closeEncoder stops and releases the codec.
+ * that buffer to the codec and classify it. After the last frame, signalEndOfStream tells the
+ * codec no more input follows, and drainFrame collects the frames it still holds, each again
+ * followed by checkStatus; closeEncoder stops and releases the codec.
  */
 package com.garrora.mediasdk;
 
@@ -32,10 +34,22 @@
      * which checkStatus can also pass back, so callers can tell them apart.
      */
     private static final int MEDIA_CODEC_UNRECOVER_ERROR = -100;
+    /**
+     * Returned by drainFrame once the output flagged end of stream has been collected and no
+     * more encoded frames remain. Distinct from MEDIA_CODEC_UNRECOVER_ERROR and the INFO codes.
+     */
+    private static final int MEDIA_CODEC_END_OF_STREAM = -101;
 
     private MediaCodec encoder = null;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Set when a dequeued output carries BUFFER_FLAG_END_OF_STREAM; no output follows it.
+     */
     private boolean endOfStream = false;
+    /**
+     * Set by signalEndOfStream once the end-of-stream input is queued; no raw frame may follow.
+     */
+    private boolean inputDone = false;
     /**
      * Length of the current output buffer array; checkStatus releases only indices below it.
      */
@@ -261,6 +275,7 @@
         // must run only after openEncoder returned a color format.
         bufferInfo = new MediaCodec.BufferInfo();
         endOfStream = false;
+        inputDone = false;
         return colorFormat;
     }
 
@@ -328,6 +343,17 @@
 			inBuffer.clear();
         }
       
+        return dequeueOutput();
+    }
+
+    /**
+     * Drains at most one encoded output into outBuffer, shared by encode and drainFrame. It
+     * first sets encoderStatus to INFO_TRY_AGAIN_LATER, so a call that dequeues nothing leaves
+     * checkStatus nothing to release. An output flagged BUFFER_FLAG_END_OF_STREAM sets
+     * endOfStream, and later calls return 0 without polling.
+     */
+    private long dequeueOutput() {
+        encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         bufferCount = encoderOutputBuffers.length;
         // Polls with a 16,000 microsecond timeout. Format and buffer-set changes loop again; no
@@ -365,6 +391,10 @@
                 outBuffer.position(0);
 
                 encodeFramePts = bufferInfo.presentationTimeUs;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "dequeueOutput end of stream");
+                    endOfStream = true;
+                }
                 long bufferSize = bufferInfo.size;
 
                 // Only size is cleared. The flags stay for checkStatus to classify this frame, and
@@ -381,9 +411,15 @@
     /**
      * MediaCodec.CodecException extends IllegalStateException, so codec errors during encoding
      * also map to MEDIA_CODEC_UNRECOVER_ERROR. Otherwise it returns the encoded byte count, or 0
-     * when no output is ready.
+     * when no output is ready. After signalEndOfStream it is refused with
+     * MEDIA_CODEC_UNRECOVER_ERROR and leaves checkStatus nothing to release.
      */
     public long encodeFrame(int infoSize, long pts) {
+        if (inputDone) {
+            TALLog.error(TAG + "encodeFrame after end of stream was signalled");
+            encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
+            return MEDIA_CODEC_UNRECOVER_ERROR;
+        }
         try {
             return encode(infoSize, pts);
         } catch (IllegalStateException e) {
@@ -392,4 +428,49 @@
         }
     }
 
+    /**
+     * Tells the codec that no more raw frames follow, so it emits the frames it still buffers.
+     * It queues an empty input flagged BUFFER_FLAG_END_OF_STREAM with the given pts; a second
+     * call does nothing. Returns 0 on success or MEDIA_CODEC_UNRECOVER_ERROR. After it,
+     * encodeFrame is refused and drainFrame collects the remaining output.
+     */
+    public int signalEndOfStream(long pts) {
+        if (inputDone) {
+            return 0;
+        }
+        try {
+            int inputBufIdx = encoder.dequeueInputBuffer(-1);
+            if (inputBufIdx < 0) {
+                TALLog.error(TAG + "signalEndOfStream no input buffer: " + inputBufIdx);
+                return MEDIA_CODEC_UNRECOVER_ERROR;
+            }
+            encoder.queueInputBuffer(inputBufIdx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IllegalStateException e) {
+            TALLog.error(TAG + "signalEndOfStream exception:" + e.getLocalizedMessage());
+            return MEDIA_CODEC_UNRECOVER_ERROR;
+        }
+        inputDone = true;
+        Log.d(TAG, "signalEndOfStream");
+        return 0;
+    }
+
+    /**
+     * Collects one encoded output without submitting input, for use after signalEndOfStream.
+     * Returns the byte count (possibly 0 for the final, empty end-of-stream output), 0 when
+     * nothing is ready yet, MEDIA_CODEC_END_OF_STREAM once everything is drained, or
+     * MEDIA_CODEC_UNRECOVER_ERROR. checkStatus must follow each call, as after encodeFrame.
+     */
+    public long drainFrame() {
+        if (endOfStream) {
+            encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
+            return MEDIA_CODEC_END_OF_STREAM;
+        }
+        try {
+            return dequeueOutput();
+        } catch (IllegalStateException e) {
+            TALLog.error(TAG + "drain exception:" + e.getLocalizedMessage());
+            return MEDIA_CODEC_UNRECOVER_ERROR;
+        }
+    }
+
 }
